When a card in the "connect with us" list is tapped, its title is meant to reach the `click_card` event and the item click listener with line breaks turned into spaces. Today that only happens for the exact text `<br>`. A title written with `<br/>`, `<br />` or `<BR>` keeps its raw markup in both places, so the same card can be logged under different titles depending on how its break is typed. Every one of these spellings should become a single space, in the logged title and in the banner's own title. Titles without a break, and missing titles, must behave as they do now.

The click handler prepares the banner title twice. It first copies the title into a local variable, using an empty string for null, and replaces `<br>` with a space for the event. It then looks at the stored banner again, and if that title contains `<br>`, it writes the replaced text back. The local `title` goes to `logEvent`, and the banner goes to both `logEvent` and `mItemClickListener`.

Both steps rely on `contains("<br>")` and `replace("<br>", " ")`, which compare literal text and respect case. A line break in HTML is commonly written in several equivalent ways: `<br>`, `<br/>`, `<br />`, and any of these in capitals. The present lines recognise only the first, so the cleaning works or fails according to how the author of the banner typed the tag.

Take a banner whose title is `Chat<br/>with us`. Under the present lines `contains("<br>")` is false, because the character after `br` is a slash. The event is logged with `Chat<br/>with us`, and the listener receives a banner with the same markup in its title. Under the new lines both carry `Chat with us`, which is what the comments in the handler promise for the `<br>` spelling.

A mixed title shows the fault more clearly. For `Call<br>us<BR />now`, the present code replaces the first tag and leaves the second, giving `Call us<BR />now`. That is neither the original text nor a clean title. With the new matching, both tags are found in one pass and the result is `Call us now`.

The cause is the matching rule, so I replace it with a regular expression: `<br`, optional whitespace, an optional slash, then `>`, with case ignored. It covers the spellings above and stays narrow. A tag such as `<b>` does not match, and neither does a word that merely begins with those letters, such as `<bright>`. Other markup in a title is therefore left as it is.

I could instead chain more `replace` calls, one per spelling, in the style already used. That needs a separate call for each form, and it would still miss a tag with two spaces before the slash. It would also have to be repeated in both the event step and the write-back step. A single pattern states the rule once and has no list to keep complete.

Stripping all markup with an HTML parser is another possibility, but it goes further than the need. It would also decode entities and drop other tags, which changes titles that are logged correctly today. The handler's stated purpose is only to turn breaks into spaces, so I keep to that.

The two steps should also share one result. At present they run the same search and replacement separately, and the logged title and the banner title agree only because the two copies happen to match. I read the banner once, compute the cleaned title once through a small private function, and use that value for both. A later change to the rule then cannot reach one and miss the other.

Null needs some care. Today a null title is logged as an empty string, while the banner's own title remains null because the safe call never equals true. I keep this by cleaning `rawTitle`, which is already an empty string for null, and writing back only when the cleaned text differs from it. For null both values are empty, so nothing is stored. A title without any break is likewise never reassigned.

I keep the write-back itself, although changing a banner on a tap is not elegant. The existing comment says it is there so that the listener and later clicks see the cleaned title, and a listener probably uses that title for the screen it opens. Handing over the untouched banner would put `<br>` back where it is removed today. The consequence is that a banner with `<br/>` is now modified on its first tap, exactly as one with `<br>` already is.

Spacing follows the current rule of one space per tag. `Call<br>us` gives `Call us` before and after. A title such as `Call<br> us` still gives two spaces, because the space after the tag is not part of the match. Collapsing whitespace would alter titles that are logged today and could split their history in the reports, so I leave it alone.

The rest of the call is unaffected. The event name, the category, the value 2 and the position `index + 1` remain the same, and the URL and the banner come from the same list element, now held in `banner`. The listener still receives `view`, `index`, the banner and `tempData.accessControl`. `TemplateBinding` constructs the template with a context and calls `bindData` with the container, and neither signature changes. The pattern is compiled once in a companion object, not on every tap.

A test should tap cards titled with `<br>`, `<br/>`, `<br />` and `<BR>` and check that the logged title and the title on the banner given to the listener are both clean and equal. It should include the mixed title above, to show that every tag is replaced. It should also pin that a null title logs an empty string and stays null on the banner, and that a title containing `<b>` passes through unchanged. A second tap on the same card should log the same title as the first.

@@ -2,8 +2,9 @@
  * Renders a "connect with us" list of banner cards. When the user is roaming it keeps only banners
  * whose module is "roaming", and otherwise it keeps every other banner. The metadata sets the
  * header title, the template variant and the event category, and the "no_network_detection"
- * variant changes the title padding and the divider styling. A card click logs an event and passes
- * the tapped banner and the template's access control to the item click listener.
+ * variant changes the title padding and the divider styling. A card click turns every line break
+ * tag in the banner's title into a space, whichever way the tag is spelled. It then logs an event
+ * and passes the tapped banner and the template's access control to the item click listener.
  */
 package com.selvifen.templates.help.choosecategory
 
@@ -24,6 +25,11 @@
 
     @JvmField
     var mContext: Context = aContext
+
+    private companion object {
+        // Matches "<br>", "<br/>" and "<br />" in upper or lower case. Other tags do not match.
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 
     fun bindData(llContainer: LinearLayout) {
 
@@ -88,16 +94,18 @@
                         (adapter as DirectHelpAdapter<BannerInfo>).setOnClickListener { view ->
                             val index = binding.rvCategory.getChildAdapterPosition(view)
                             if (index < 0) return@setOnClickListener
-                            // The logged title has each "<br>" replaced by a space, and a null
-                            // title becomes "".
-                            var title = adapter.getItems()[index].title ?: ""
-                            if (title.contains("<br>"))
-                                title = title.replace("<br>", " ")
+                            val banner = adapter.getItems()[index]
+
+                            // The logged title has each line break tag replaced by a space, and a
+                            // null title becomes "".
+                            val rawTitle = banner.title ?: ""
+                            val title = replaceLineBreaks(rawTitle)
 
                             // The stored item's title is rewritten as well, so the listener and
-                            // later clicks see the cleaned title.
-                            if(adapter.getItems()[index].title?.contains("<br>") == true){
-                                adapter.getItems()[index].title = adapter.getItems()[index].title.replace("<br>", " ")
+                            // later clicks see the cleaned title. A title without a line break
+                            // tag, or a null one, is left as it is.
+                            if (title != rawTitle) {
+                                banner.title = title
                             }
 
                             logEvent(
@@ -105,13 +113,13 @@
                                 eventCat,
                                 2,
                                 index + 1,
-                                adapter.getItems()[index].url,
+                                banner.url,
                                 title,
-                                adapter.getItems()[index]
+                                banner
                             )
                             // The listener gets the real adapter index, the banner itself and the
                             // template's access control, not a Bundle.
-                            mItemClickListener?.onItemClick(view, index, adapter.getItems()[index], tempData.accessControl)
+                            mItemClickListener?.onItemClick(view, index, banner, tempData.accessControl)
                         }
                     }
                     // The card list is placed into llContainer at the slot given by the template's
@@ -121,4 +129,10 @@
             }
         }
     }
+
+    // Each tag becomes exactly one space. Spaces already next to a tag are kept, so a title with
+    // "<br>" gives the same text as a title with any other spelling of the tag.
+    private fun replaceLineBreaks(title: String): String {
+        return title.replace(LINE_BREAK_TAG, " ")
+    }
 }
